Every card in the communications list shows its whole description, however long it is, so a single long item can push the rest of the list off screen. A screen that uses the adapter should be able to limit how much description text each card shows. Shortened text should end cleanly and be visibly marked as shortened. Screens that set no limit must look exactly as they do today.

The bind code turns the HTML description into plain text with HtmlCompat.fromHtml(...).toString() and hands the entire result to newsItemList.setDescription. It then sets descriptionLargeComponent to VISIBLE. Nothing here bounds the length, and the adapter's constructor takes only a ClickInterface, so a screen has no way to ask for a preview. The view might ellipsize by itself, but that still has to be checked, and it would not give each screen its own setting anyway.

I want the limit to be a constructor parameter, maxDescriptionLength, which defaults to Int.MAX_VALUE. BaseListCommActivity builds the adapter with only itself as the argument, so that call still compiles and its cards keep their full text. A mutable property would need a rebind whenever it changed, whereas a value fixed at construction applies equally to every bind. A limit of zero or less makes no sense for a preview, so the constructor rejects it with require instead of showing cards that contain only an ellipsis.

The limit has to apply after the HTML is flattened. Cutting the source string could split a tag or an entity, and markup would count towards the length. The flattened text has its own catch: legacy mode puts blank lines after a paragraph, so "<p>Meeting moved</p>" becomes "Meeting moved" followed by two newlines, which is 15 characters. With a limit of 13, comparing the raw length would add an ellipsis although no word is missing. I therefore measure the trimmed text, and if that fits I return the original string untouched, newlines included. This also means that the default limit changes nothing.

When the text is too long, I prefer to cut at a word boundary. For "Meeting moved to Friday" the present code shows all 23 characters. With a limit of 12, the first 12 characters are "Meeting move", which ends inside a word, so the card shows "Meeting…". With a limit of 13, the next character is a space, so "Meeting moved…" keeps the complete second word. If the first word alone exceeds the limit, there is no boundary to go back to, and I cut inside that word. In that case I also drop a trailing high surrogate, so that an emoji is not split in half. The ellipsis comes on top of the limit, so a shortened description can be one character longer than maxDescriptionLength, and the comment on the parameter says so.

A null description still goes to the branch that sets an empty string, so it never reaches the shortening. Tests should pin down that the default leaves the text unchanged, trailing newlines included, and that limits of 12 and 13 give the two results above. They should also cover the paragraph that fits once it is trimmed, a single word longer than the limit, a cut that falls inside a surrogate pair, and the rejection of a limit of zero.

@@ -15,10 +15,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.communication.databinding.CommItemListBinding
 
-class BaseCommAdapter(private val clickInterface: ClickInterface) :
+class BaseCommAdapter(
+    private val clickInterface: ClickInterface,
+    // Longest description, in characters, that a card shows before it is shortened. The ellipsis
+    // that marks a shortened description is not counted.
+    private val maxDescriptionLength: Int = Int.MAX_VALUE
+) :
     ListAdapter<CommListData.ItemList, BaseCommAdapter.NoticiasViewHolder>(
         ItemMenuComparator()
     ) {
+
+    init {
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
+
+    private fun shortenDescription(text: String): String {
+        // fromHtml leaves blank lines after paragraphs; they must not count as cut-off text.
+        val trimmed = text.trim()
+        if (trimmed.length <= maxDescriptionLength) return text
+
+        val head = trimmed.take(maxDescriptionLength)
+        val wholeWords = if (trimmed[maxDescriptionLength].isWhitespace()) {
+            head.trimEnd()
+        } else {
+            head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        }
+        // A first word longer than the limit is cut inside, but never within a surrogate pair.
+        return wholeWords.ifEmpty { head.dropLastWhile { it.isHighSurrogate() } } + "…"
+    }
 
     inner class NoticiasViewHolder(private val binding: CommItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -30,10 +56,13 @@
                 // holder does not keep the previous item's text.
                 itemList.description?.let {
                     newsItemList.setDescription(
-                        HtmlCompat.fromHtml(
-                            it,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
+                        // Shortened after flattening, so markup does not count as length.
+                        shortenDescription(
+                            HtmlCompat.fromHtml(
+                                it,
+                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                            ).toString()
+                        )
                     )
                 } ?: newsItemList.setDescription("")
                 newsItemList.binding.descriptionLargeComponent.visibility = View.VISIBLE
